When a keyboard commits rich content with the read-URI flag set, this connection takes a read grant on the content before offering it to the sink. If the sink hands the content back, or throws while handling it, that grant is never given up. The call then falls through to the wrapped connection, which gets the same flags and takes its own grant. Our grant is left held with no owner to release it. The grant taken here should be given up whenever this layer does not keep the content. A sink that takes everything should behave exactly as it does today.

Today `commitContent` checks bit 1 of the flags `i`. When it is set, it calls `requestPermission()` on the wrapped `InputContentInfo` inside a try block. If that fails, it logs and falls through to `super.commitContent` with the original arguments. If it succeeds, the content info is copied into a fresh extras bundle. The method then builds a `ClipData` from the description and the content URI and passes the built payload to `ContentInserter.receiveContent`. A null return counts as full consumption and the method returns true. Anything else falls through to `super.commitContent(inputContentInfo, i, bundle)`.

The gap sits in that last fall-through and in the exception path of the sink call. Once `requestPermission()` has succeeded, nothing in this method ever calls `releasePermission()`. The wrapped connection receives the unchanged `i`, so when the read flag is set it will probably request its own grant on the same content. It is then responsible for releasing that grant, not ours. The grant this layer took for the sink is simply left held. The same happens if `receiveContent` throws: the exception leaves the method with the grant still taken. When the sink returns null, the grant properly belongs to whoever consumed the content, so that path must stay untouched.

Take flags `i = 1` and a sink that returns a non-null remainder. Today `requestPermission()` is called once here, the payload is offered and handed back, and `super.commitContent(inputContentInfo, 1, bundle)` runs with our grant still held. Under the new lines, the method notes that it holds the grant. It calls `releasePermission()` on the same `InputContentInfo` just before falling through, so the wrapped connection starts from a clean state and takes its own grant. With `i = 0` nothing is requested, so nothing is released, and behaviour is identical to today.

I want to track the grant explicitly with a local `permissionHeld` flag rather than re-testing `(i & 1) != 0` at the end. The flag is set only after the request actually succeeds. The failed-request path already returns early, so the flag can only be true when there really is a grant to give back. Re-testing the bit would be equivalent today, but it would silently break if the early return ever changed.

The request and the release become two small static helpers. The request helper keeps the existing log tag and message word for word and reports success as a boolean. That lets the call site read as a guard that falls through to the wrapped connection, exactly as before. The release helper swallows and logs any exception from `releasePermission()`. The point of releasing is tidiness, not correctness of the commit. A failure there must not turn a fall-through into a crash, or hide the exception that the sink itself threw.

For the exception path I catch `RuntimeException` around `receiveContent`, release if a grant is held, and rethrow the same exception object. That keeps the thrown type, message and stack trace exactly as callers see them today. A `finally` block would not work, because the success path must not release: the sink now owns that grant. Errors are left alone; a grant leaking on an `Error` matters far less than the process state at that point.

One case needs care: a sink that consumed part of the content and handed the rest back. The existing contract of this class already treats any non-null return as "not taken". It passes the complete original content, with the original flags, to the wrapped connection, which will take a grant of its own for it. So releasing ours at that point follows the same model the class already uses. It is probably right that a sink which wants to keep reading the URI past this call should take the content fully. I keep this behaviour in line with the header comment and update that comment so it states the release as part of the contract. The comment above the permission block stays true as written.

Nothing visible to callers changes on the success path. The return values, the extras bundle and the clip contents are the same, and the log message on a failed request is unchanged. Apart from a null `inputContentInfo` with the read flag set, the only new observable effect is one `releasePermission()` call on the falling-through and throwing paths. With the read flag clear, a null `inputContentInfo` still fails in the same place as before; with it set, the null is now dereferenced outside the try block, so it throws instead of being logged and falling through.

A test should pin down four cases with a fake sink and a mockable `InputContentInfo`. First, with `i = 1` and a sink returning null, `releasePermission()` is never called and the method returns true. Second, with `i = 1` and a sink returning a non-null value, `releasePermission()` is called once before the wrapped connection's `commitContent`. Third, with `i = 1` and a throwing sink, the same exception propagates and the grant is released once. Fourth, with `i = 0` in every case, `releasePermission()` is never called.

@@ -2,7 +2,9 @@
  * Wraps an input connection so that rich content committed by a keyboard is turned into a ClipData
  * payload and offered to the content sink held by the listener. When the sink consumes all of it,
  * commitContent reports success itself. If the read-permission request fails, or the sink hands
- * content back, the call falls through to the wrapped connection.
+ * content back, the call falls through to the wrapped connection. A read grant taken here is
+ * given up again before falling through, or when the sink throws, so the wrapped connection takes
+ * its own grant and none is left held by this layer.
  */
 package unnamed;
 
@@ -34,15 +36,14 @@
         }
         ContentSink contentSink = (ContentSink) this.mListener.target;
         Bundle extras;
+        boolean permissionHeld = false;
         // Read permission is requested first; the content info is then passed along in the extras
         if ((i & 1) != 0) {
-            try {
-                ((InputContentInfo) ((ContentInfoWrapper) contentHolder.wrapper).wrapped).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            InputContentInfo grantedInfo = (InputContentInfo) ((ContentInfoWrapper) contentHolder.wrapper).wrapped;
+            if (!requestReadPermission(grantedInfo)) {
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((ContentInfoWrapper) contentHolder.wrapper).wrapped;
+            permissionHeld = true;
             // The caller's bundle is copied, so adding the content info does not alter it.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
@@ -67,9 +68,42 @@
         contentBuilder.setUri(inputContentInfo2.getLinkUri());
         contentBuilder.setExtras(extras);
         // A null return means the sink took all of the content.
-        if (ContentInserter.receiveContent(contentSink, contentBuilder.build()) == null) {
+        boolean consumed;
+        try {
+            consumed = ContentInserter.receiveContent(contentSink, contentBuilder.build()) == null;
+        } catch (RuntimeException e) {
+            // The grant taken above must not outlive a sink that failed part-way.
+            if (permissionHeld) {
+                releaseReadPermission(inputContentInfo2);
+            }
+            throw e;
+        }
+        if (consumed) {
             return true;
+        }
+        // Content handed back goes to the wrapped connection with the original flags, so it takes
+        // its own grant; the one taken here is given up first.
+        if (permissionHeld) {
+            releaseReadPermission(inputContentInfo2);
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    private static boolean requestReadPermission(InputContentInfo info) {
+        try {
+            info.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static void releaseReadPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", e);
+        }
+    }
 }
